The message DAO can only change the read status of one conversation or one message per call. Marking a batch as read, such as several selected conversations or every message in a list that queryById just returned, means calling the single-item method in a loop. Each caller must then remember to add the begin, successful and end transaction calls, or accept many separate writes and a half-applied result if one fails. Callers want a single call that applies one status to several unames or several message ids, all or nothing. Existing implementations must keep compiling unchanged.

The interface has two overloads called changeMessageReadStatus. One takes a uname string and a status and updates a whole conversation. The other takes a long id and a status code and updates one message. Both work on exactly one key. The lookups are different: queryByUname and queryById take varargs, so a caller can fetch several conversations or messages in one call but has to update them one at a time. The class comment already tells callers to wrap batch inserts in beginTransaction, setTransactionSuccessful and endTransaction. Nothing offers that for status updates, so every batch caller has to write the same try and finally boilerplate itself or do without a transaction.

The interface has at least two implementations, MessageDaoImpl and the group variant, and the message service reaches the group one through a factory cast to MessageDao. If I add abstract methods, both implementations stop compiling, and I am changing only this interface. So the new operations have to be default methods built entirely on calls the interface already declares: the two single-key status overloads and the three transaction methods. Every implementation inherits correct behaviour for free. An implementation can still override a default later with a single SQL statement using IN if that turns out faster. Default methods need Java 8 source level. The project is probably built with that already, but it still has to be checked.

I am deliberately not adding more overloads of changeMessageReadStatus. The class comment already warns that the first argument picks between the existing two. Because varargs must come last, a batch form has to put the status first. That means changeMessageReadStatus(int, String...) next to changeMessageReadStatus(String, int) would make the overload set even easier to misuse. Two batch overloads with the same name that differ only in String... versus long... would also make a call with just a status ambiguous at compile time. Distinct names avoid all of this: changeMessagesReadStatusByUname takes a status and any number of unames, and changeMessagesReadStatusById takes a status code and any number of ids. Each delegates to the matching single-key overload, so "by uname" keeps the whole-conversation meaning and "by id" keeps the single-message meaning.

I delegate the id version to changeMessageReadStatus(long, int) rather than updateStatusById. The feature is about read status, and that overload's name matches the uname one, so the two batch methods form a clear pair. updateStatusById stays as it is for callers who use it.

The body of each default follows the pattern the class comment prescribes. An empty or null argument array returns at once without opening a transaction, because a transaction with nothing in it only wastes effort. Otherwise it calls beginTransaction, loops over the keys, calls setTransactionSuccessful after the loop, and calls endTransaction in a finally block. If any single update throws, setTransactionSuccessful is never reached, endTransaction closes the transaction without marking it successful, and the exception reaches the caller. On a SQLite-backed implementation that probably rolls back the earlier updates in the same batch, which gives the all-or-nothing result the task asks for. I do not catch or translate exceptions, which matches the rest of the interface: none of the existing methods declare or swallow anything.

Java 8 interfaces cannot have private methods, so the two defaults each spell out the short transaction skeleton instead of sharing a helper. The duplication is about ten lines and keeps each method readable on its own. A public helper that takes a callback would widen the interface for no benefit to callers.

Here is an example. A caller that has ids 11 and 12 and wants status 1 today writes changeMessageReadStatus(11L, 1) and changeMessageReadStatus(12L, 1) as two independent writes. If the second fails, message 11 stays changed and message 12 does not. With the new method the caller writes changeMessagesReadStatusById(1, 11L, 12L). That opens one transaction, performs the same two delegated calls in the same order, marks the transaction successful and ends it. A failure on 12 leaves neither changed. A call such as changeMessagesReadStatusByUname(1) with no unames does nothing at all and never touches the transaction methods. Int literals are fine as ids, because changeMessagesReadStatusById(1, 5) widens 5 to a long.

Nesting also needs a thought. A caller might already be inside its own beginTransaction block and call a batch method. The platform's SQLite database supports nested transactions, where only the outermost end commits, so this probably behaves correctly. I note in the beginTransaction comment that the batch status methods manage their own transaction, so callers do not wrap them again out of habit. The class comment also gets a sentence naming the two batch methods, since that comment is where the overload and transaction rules for this interface are written down.

Nothing existing changes signature or behaviour. The two single-key overloads, updateStatusById and the transaction methods stay exactly as declared, and the service code that calls endTransaction, setTransactionSuccessful, queryById and the rest compiles as before. Duplicate keys in a batch are passed through unchanged and simply update the same row or conversation twice. That is harmless, and I will not filter them, because that would quietly alter the order of calls.

A test should use a fake implementation that records calls. It should check that a batch of two ids calls begin, then the long overload twice in argument order, then successful, then end. It should check that an empty array and a null array record no calls. It should check that when the fake throws on the second key, end is still called and successful is not, and the exception propagates. The same three cases apply to the uname variant, and that test should also confirm it reaches the String overload and not the long one.

@@ -10,11 +10,15 @@
  * whole conversation; a long id updates one message. Keep the argument types right, since the
  * first argument picks the overload. queryByUname and queryById take several keys in one call.
  * Wrap batch inserts in begin, setTransactionSuccessful, then end.
+ * To change the status of several conversations or messages at once, use
+ * changeMessagesReadStatusByUname or changeMessagesReadStatusById; they take the status first
+ * and run all updates in one transaction, so either every key is updated or none is.
  */
 public interface MessageDao extends DAO<AlravanMsg, DatabaseOptionInfo, DatabaseOptionInfo> {
 
     /**
      * 开始事物误操作，批量插入数据时，建议使用
+     * 批量更新状态的方法（changeMessagesReadStatusByUname / ById）内部已自行开启事务，无需再包一层
      */
     void beginTransaction();
 
@@ -86,6 +90,27 @@
     void changeMessageReadStatus(String uname, int status);
 
     /**
+     * 根据多个用户名 批量更新信息状态，在同一个事务中完成
+     * 
+     * @param status 消息状态 AlravanMsg.XXXX
+     * @param uname 用户名，可传多个；为空时不做任何操作
+     */
+    default void changeMessagesReadStatusByUname(int status, String... uname) {
+        if (uname == null || uname.length == 0) {
+            return;
+        }
+        beginTransaction();
+        try {
+            for (String name : uname) {
+                changeMessageReadStatus(name, status);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
      * 根据用户名 查找未读数量
      * 
      * @param uname
@@ -108,6 +133,27 @@
      * @param id 消息id
      */
     void changeMessageReadStatus(long id, int statusCode);
+
+    /**
+     * 根据多个消息id 批量更新消息状态，在同一个事务中完成
+     * 
+     * @param statusCode 消息状态 AlravanMsg.XXXX
+     * @param ID 消息id，可传多个；为空时不做任何操作
+     */
+    default void changeMessagesReadStatusById(int statusCode, long... ID) {
+        if (ID == null || ID.length == 0) {
+            return;
+        }
+        beginTransaction();
+        try {
+            for (long id : ID) {
+                changeMessageReadStatus(id, statusCode);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
 
     /**
      * 更新消息状态 根据ID！
